The VIN/frame field on the car selection step takes its text literally. A VIN pasted with a trailing space or in groups is not treated as a VIN, and Cyrillic letters that look Latin go on unchanged. People copy these numbers from documents, so a correct number can fail for reasons they cannot see. Such input, including lower case, unusual dashes and O, Q or I typed inside a VIN, should be looked up and stored on the request as the number it means. The field keeps the typed text, and text of only spaces counts as no number.

onVinFrameChanged stores its argument in the vinFrame field, writes the same string to the request through setVinFrame and passes it to searchIfValidNumber. Nothing between the text field and those three uses looks at the characters. The comment on the field even calls it raw text, and the fragment hands over s.toString(), so whatever the clipboard held is what the lookup gets.

The cause of the trouble is the length test in the delayed search. Exactly 17 characters means VIN, and any other accepted length means frame number. That rule is sound for a clean number, but here it counts spaces and hyphens as part of the number. One stray character moves a valid VIN out of the VIN branch, and the user sees nothing on screen that explains it.

Take "ABC 1234567 8901234", which is 19 characters. Today the length test fails, so the text is either refused by StateUtil.isSearchEnabled or sent as a frame number; which of the two depends on that check. In neither case is it searched as a VIN. With the cleaning in place the spaces go, "ABC12345678901234" is left, that is 17 characters, and searchByVin receives it.

Letters are the quieter half of the problem. If the A, B and C in that number are typed on a Cyrillic keyboard, the length is already 17 and the branch is right, but the string contains different characters. It is probably rejected by the check or unknown to the lookup. Each of the twelve capitals with an exact Latin twin can be swapped safely, since a Cyrillic letter has no place in either kind of number.

I clean the text once, at the entry, and let the field hold the cleaned number. The alternative is to do it inside searchIfValidNumber, just before the length test. That would repair the lookup but leave the request carrying the untidy text, and the request is what the next steps work from. One cleaned value shared by the search, the request, the button click and the warning cannot disagree with itself.

Another option is to write the corrected text back into the input. I decide against it: replacing text under the user's cursor is unpleasant, it would most likely trigger the change callback again, and it needs something new from the view. The typed text therefore stays as it is. The price is that the field and the request may differ in form, which is acceptable because they name the same car.

Hyphens need care, because in a frame number the hyphen is meaningful. I cannot simply drop them everywhere. So the number is first built with its hyphens, and a copy without them is measured. Only when that copy has exactly 17 characters is it taken as a VIN; otherwise the hyphenated form is returned. Typographic dashes are turned into the plain hyphen beforehand, so both kinds of number benefit.

For example, "nze121–1234567" with an en dash becomes "NZE121-1234567". Without its hyphen it has 13 characters, so it remains a frame number and keeps the hyphen, whereas today it goes on in lower case with the en dash. A VIN written as "ABC-1234567-8901234" loses its hyphens instead, because what remains is 17 characters long.

The letters I, O and Q are not used in VINs precisely because they are mistaken for 1 and 0. Once a number is known to have VIN length, replacing them is a correction and not a guess, so "ABC123456789O1234" becomes "ABC12345678901234". Frame numbers have no such rule, so their letters stay untouched. This is why the replacement runs only on the 17-character path and not for each character.

Deciding what counts as a space takes more than one library call. Character.isWhitespace leaves out non-breaking spaces, and Character.isSpaceChar leaves out tabs and line breaks, so I use both. Zero-width characters are invisible and survive copying, and the FORMAT category covers them. For upper case I use Character.toUpperCase on each character, which does not depend on the device locale and so avoids the Turkish dotted I.

The clear button has to be separated from the state reset. At present one test on the text drives both. After cleaning, a field holding only spaces still has something to clear, so the button follows the typed text. The request state follows the cleaned number, which is then empty, so setState(0) is called. For an empty field and for an ordinary number, both still act as they do today.

The same spaces-only text also affects shouldShowWarning, which tests whether vinFrame is empty. Today three spaces count as a typed number and can bring up the warning; afterwards they do not. I think that is right, because there is no number to warn about, and I extend the comment there to say so. A null argument still comes back as null, so the field's initial value and the cleaned value are treated alike.

Some inputs stay imperfect. A frame number whose parts are separated by a space instead of a hyphen is joined, as I have no sound way to tell where a hyphen belongs. Whether the frame lookup tolerates the missing hyphen still has to be checked. A frame number with 17 letters and digits plus a hyphen would now count as a VIN; frame numbers are normally shorter than that, so I accept it.

A test should drive onVinFrameChanged and check what the request receives: the spaced, hyphenated and Cyrillic forms of one VIN all give the same 17 characters, a number that is already clean comes through unchanged, and a frame number keeps its hyphen and its letter O. It should also pin which lookup starts once the 500 ms delay has passed, and that a field of spaces shows the clear button while resetting the state. Cleaning a cleaned number must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the car selection step of a VIN request: it turns typed VIN or frame numbers, garage
- * choices, descriptions and attached photos into changes on the branch's shared VinRequest. Typing
- * is debounced into a VIN or frame lookup through HttpNetworkProvider, and garage loading and
+ * choices, descriptions and attached photos into changes on the branch's shared VinRequest. Typed
+ * numbers are first cleaned of spaces, look-alike Cyrillic letters and unusual dashes. Typing is
+ * debounced into a VIN or frame lookup through HttpNetworkProvider, and garage loading and
  * adding go through HttpUserProvider. Every task result comes back through update(), which checks
  * that the view is still added and then sends it to a handler for its task type. A successful
  * lookup is passed to VinFrameManager, which calls back one of the VinFrameUtil.Callback methods
@@ -48,10 +49,25 @@
     private final static SearchTypes type = SearchTypes.VIN_FRAME;
     private static final int DELAY_ACTION_BUTTON_UPDATE = 300;
     private static final int DELAY_VIN_FRAME_SEARCH = 500;
-
-    /**
-     * Latest raw text from the VIN/frame field. It is read by the action button click and by the
-     * warning check.
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Capital Cyrillic letters that look like the Latin A, B, C, E, H, K, M, O, P, T, X and Y. Each
+     * one has the same index as its Latin twin in LATIN_TWINS.
+     */
+    private static final String CYRILLIC_LOOKALIKES =
+            "\u0410\u0412\u0421\u0415\u041D\u041A\u041C\u041E\u0420\u0422\u0425\u0423";
+    private static final String LATIN_TWINS = "ABCEHKMOPTXY";
+
+    /**
+     * Characters used in place of a plain hyphen: hyphen, non-breaking hyphen, figure dash, en
+     * dash, em dash and minus sign.
+     */
+    private static final String DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212";
+
+    /**
+     * Latest number from the VIN/frame field, already cleaned by normalizeNumber, so it may differ
+     * from the text on screen. It is read by the action button click and by the warning check.
      */
     private String vinFrame;
     private VinRequest vinRequest;
@@ -151,16 +167,21 @@
 
     /**
      * Any edit makes the earlier lookup stale. It clears the checked flag and the chosen car,
-     * modification and description, then restarts the 500 ms debounced search.
-     */
-    void onVinFrameChanged(String vinFrame) {
+     * modification and description, then restarts the 500 ms debounced search. The search and the
+     * request both get the cleaned number; the text in the field is left as typed.
+     */
+    void onVinFrameChanged(String typedText) {
         isVinFrameChecked = false;
-        this.vinFrame = vinFrame;
+        vinFrame = normalizeNumber(typedText);
+        // The clear button follows the typed text, because even a lone space can be cleared. The
+        // request state follows the number, which is empty when only spaces were typed.
+        if (TextUtils.isEmpty(typedText)) {
+            view.hideClearButton();
+        } else {
+            view.showClearButton();
+        }
         if (TextUtils.isEmpty(vinFrame)) {
-            view.hideClearButton();
             vinRequest.setState(0);
-        } else {
-            view.showClearButton();
         }
         vinRequest.setCar(null);
         vinRequest.setModification(null);
@@ -246,7 +267,8 @@
 
     private boolean shouldShowWarning() {
         // Warns only when a number has been typed but nothing else identifies the car: no selected
-        // car, no images and no description.
+        // car, no images and no description. Text of only spaces is cleaned to an empty number and
+        // does not count as typed.
         return !vinRequest.hasSelectedCar() && !vinRequest.hasImages() && !vinRequest.hasDescription() && !TextUtils.isEmpty(vinFrame);
     }
 
@@ -264,7 +286,7 @@
                 isVinFrameSearchInProgress = true;
                 // A 17-character number is searched as a VIN; any other length the search check
                 // accepts is searched as a frame number.
-                if (number.length() == 17) {
+                if (number.length() == VIN_LENGTH) {
                     searchByVin(number);
                 } else {
                     searchByFrame(number);
@@ -273,6 +295,54 @@
         } else {
             view.setStateDefault();
         }
+    }
+
+    /**
+     * Turns the typed text into the number it stands for: without spaces, in upper case, with Latin
+     * letters and plain hyphens. Hyphens belong to frame numbers, so they are dropped only when
+     * exactly a VIN is left without them.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!isBlank(symbol)) {
+                cleaned.append(normalizeSymbol(symbol));
+            }
+        }
+        String number = cleaned.toString();
+        String withoutHyphens = number.replace("-", "");
+        if (withoutHyphens.length() == VIN_LENGTH) {
+            return replaceNonVinLetters(withoutHyphens);
+        }
+        return number;
+    }
+
+    private static boolean isBlank(char symbol) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+        // breaks. Zero-width characters belong to the FORMAT category.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
+
+    private static char normalizeSymbol(char symbol) {
+        if (DASHES.indexOf(symbol) >= 0) {
+            return '-';
+        }
+        char upper = Character.toUpperCase(symbol);
+        int twin = CYRILLIC_LOOKALIKES.indexOf(upper);
+        return twin >= 0 ? LATIN_TWINS.charAt(twin) : upper;
+    }
+
+    /**
+     * A VIN never contains O, Q or I, because they are easily taken for 0 and 1. Frame numbers have
+     * no such rule, so this is only for numbers of VIN length.
+     */
+    private static String replaceNonVinLetters(String vin) {
+        return vin.replace('O', '0').replace('Q', '0').replace('I', '1');
     }
 
     private void searchByVin(String vin) {
